Loading the Ensembl-to-UniProt mapping gives no sign of how well it matched the data. Rows whose Ensembl gene id is not among the loaded genes are dropped silently. This happens when genes were not loaded first, or when the ids differ in form. The user then sees missing names and UniProt ids with no clue why. After a load that finished without a read error, and only when rows were skipped for an unknown gene, the user should get one warning. It should give the row counts and a few of the unknown gene ids. Clean loads stay silent, as now.

The loader reads the mapping file row by row. It looks each row up in the container's gene map by Ensembl gene id, then in that gene's transcripts by transcript id. It copies names onto the gene and protein ids onto the transcript's protein. When `dataContainer.getGenes().get(...)` returns null, the row falls through the `if (gene != null)` block and nothing is recorded. The same happens when the transcript lookup fails, except that the gene names have already been written.

That silence is the weak point. The comment above the lookup already says genes have to be loaded first, because the map keys come from another loader. If that order is broken, or the mapping file uses gene ids that do not match those keys, every row misses. The method returns normally and the user is left guessing why no gene got a full name or UniProt id. The only dialogs in the method are the error messages for the three caught exception types, and a mismatch is not an exception.

What I want is a small tally of the load: rows read, rows that matched a gene, rows that matched a transcript, rows skipped for an unknown gene, and rows that only updated gene names because the transcript was unknown. I also want a short sample of the unknown gene ids, because seeing two or three actual ids usually tells the user at once what is wrong. I keep the tally in a private static nested class, `LoadSummary`, declared at the top of the loader. It holds the counters, knows how to record an unknown gene, and builds the message text. That keeps the loop readable: each branch just bumps a counter. Putting five loose int locals plus a list into the method, with the text assembled at the bottom, would make it noticeably harder to follow.

The sample list is capped by a constant, `MAX_LISTED_GENE_IDS`, set to 5. Duplicates are kept out with a `contains` check, since mapping files typically carry several rows per gene. Without that check the five slots could all hold the same id. The count of skipped rows still counts every row, so the number and the sample measure different things on purpose: rows versus distinct example ids. I join the ids with a plain loop rather than anything newer in the standard library, to stay in the style of the surrounding code.

When to show the warning needs care. A dialog after every load would contradict the header's promise that no progress is shown, and a clean load has nothing to report. Rows with an unknown transcript are also likely to be routine, for example transcripts the gene model does not carry. So the trigger is only `unknownGeneRows > 0`. The transcript count goes into the message as extra information when the warning appears anyway.

The warning must also not pile onto an error. If `RawEntryReaderException`, `FileNotFoundException` or `EntryCreationException` is caught, the user already gets the error dialog, and partial counts would only confuse. I therefore set a `completed` flag right after the while loop closes, still inside the try. It is only reached when `reader.next()` returned null normally. Any other exception propagates as before and never reaches the summary code.

The summary is shown after the finally block has closed the reader. That way a modal dialog does not keep the file handle open while the user reads it. `frame` is passed through as the parent, like the existing error dialogs do, so a null frame behaves the same way it does for them. I use `JOptionPane.WARNING_MESSAGE` with a title, which `JOptionPane` already offers. No new dependency is needed beyond `java.util.ArrayList` and `java.util.List`, both of which have to be imported.

The matching logic itself does not change. Gene names are still overwritten by every matching row, so the last row still wins. Proteins from the GTF file still keep their object but get their id replaced, and unknown-gene rows are still skipped. The only addition in the loop is the counter bookkeeping, including two new `else` branches that do nothing but count. The method signature stays `void loadEnsemblAndUniprotData(JFrame)`, so the call from the main window compiles and behaves as before, apart from the possible warning. The header comment says no chooser or progress is shown. That is still true, but it has to mention the new end-of-load warning, so I extend that sentence.

Take a file with three rows, with gene A loaded and having transcript T1: (A, T1), (A, T9), (B, T5). Today A gets the names from the second row and T1 gets its protein filled. B is dropped and the method returns with no message. With the new lines the data changes are identical, and then one warning appears. It says 3 rows were read, 2 matched a gene and 1 matched a transcript. It says 1 row was skipped because its gene is not loaded, e.g. B, and that 1 row only updated gene names because its transcript is unknown.

A second example is a file where every row names a loaded gene, some with unknown transcripts. There the counts are gathered, but `unknownGeneRows` stays 0 and nothing is shown, exactly as now. An empty file gives zero rows, no unknown genes and no dialog. A file whose every row misses, the typical wrong-order case, gives a warning whose "matched a gene" count is 0. That is precisely the hint the user needs.

Some edge cases remain. A null gene id from the parser would be stored and printed as "null". That is acceptable, since it points at a malformed row. The `contains` check on a list capped at five entries is cheap even for large files. The message says "1 rows" in the singular case. I leave the wording simple rather than adding pluralisation logic for a diagnostic text.

A test should pin down several things. The counts for a mixed file like the one above. That repeated unknown ids appear only once in the sample, and that at most five are listed. That no dialog is requested when all genes match. And that after a caught reader exception only the error dialog appears. Since the dialog is a static `JOptionPane` call, the test most practically checks `LoadSummary.toMessage()` and the counters directly. The trigger conditions need a check around the dialog call.

@@ -3,7 +3,9 @@
  * genes already in the data container. Nothing happens when there are no options or no file path.
  * Each row is matched to a gene by Ensembl gene id and then to one of its transcripts by
  * transcript id. Rows whose gene is unknown are skipped, and rows whose transcript is unknown
- * still update the gene's names. No chooser or progress is shown.
+ * still update the gene's names. No chooser or progress is shown, but when rows name genes that
+ * are not loaded, a warning at the end reports how many rows were read and matched and lists
+ * some of the unknown gene ids.
  */
 package at.garreren.gpviz.data.loader.anno;
 
@@ -23,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +36,44 @@
  * 
  */
 public class EnsemblUniprotLoader {
+
+	/** how many unknown gene ids the warning lists at most */
+	private static final int MAX_LISTED_GENE_IDS = 5;
+
+	/**
+	 * counts of how the rows of one load were matched to genes and transcripts
+	 */
+	private static class LoadSummary {
+		int rowsRead = 0;
+		int geneRows = 0;
+		int transcriptRows = 0;
+		int unknownGeneRows = 0;
+		int unknownTranscriptRows = 0;
+		List<String> unknownGeneIDs = new ArrayList<String>();
+
+		void addUnknownGene(String geneID) {
+			unknownGeneRows++;
+			if (unknownGeneIDs.size() < MAX_LISTED_GENE_IDS && !unknownGeneIDs.contains(geneID))
+				unknownGeneIDs.add(geneID);
+		}
+
+		String toMessage() {
+			StringBuilder message = new StringBuilder("Some rows of the Ensembl Annotation file did not match the loaded genes.\n");
+			message.append(rowsRead).append(" rows read, ")
+				.append(geneRows).append(" matched a gene, ")
+				.append(transcriptRows).append(" matched a transcript.\n");
+			message.append(unknownGeneRows).append(" rows were skipped because their gene is not loaded, e.g. ");
+			for (int i = 0; i < unknownGeneIDs.size(); i++) {
+				if (i > 0) message.append(", ");
+				message.append(unknownGeneIDs.get(i));
+			}
+			if (unknownTranscriptRows > 0) {
+				message.append("\n").append(unknownTranscriptRows)
+					.append(" rows only updated gene names because their transcript is unknown.");
+			}
+			return message.toString();
+		}
+	}
 
 	public void loadEnsemblAndUniprotData(JFrame frame) {
     	GPVOptions options = GPViz.getInstance().getOptions();
@@ -44,6 +86,8 @@
 		
 		EnsemblUniprotParser ensemblUniprotParser = new EnsemblUniprotParser();
 		EntryReader reader = null;
+		LoadSummary summary = new LoadSummary();
+		boolean completed = false;
 		try {
 			reader = new EntryReader(selectedFile, ensemblUniprotParser);
 			
@@ -51,12 +95,14 @@
 			while ((e = reader.next()) != null) {
 				
 				EnsemblUniprotEntry entry = ensemblUniprotParser.parseEntry(e);
+				summary.rowsRead++;
 
 				// Genes are found by the keys of the container's gene map, which GTFExonLoader
 				// fills with gene ids, so genes must be loaded first.
 				GPVGene gene = dataContainer.getGenes().get(entry.getEnsemblGeneID());
 
 				if (gene != null) {
+					summary.geneRows++;
 					// Every matching row overwrites these two fields, including a symbol set from
 					// gene_name, so the last row for a gene wins.
 					gene.setGeneFullName(entry.getGeneFullName());
@@ -65,6 +111,7 @@
 					GPVTranscript transcript = gene.getTranscripts().get(entry.getEnsemblTranscriptID());
 					
 					if (transcript != null) {
+						summary.transcriptRows++;
 						
 						// is a protein set for this transcript? (should come from gtf file, but we never know)
 						GPVProtein protein = transcript.getResultingProtein();
@@ -78,9 +125,14 @@
 							protein.setProteinID(entry.getEnsemblProteinID());
 						}
 						protein.setProteinUniprotId(entry.getProteinUniprotId());
+					} else {
+						summary.unknownTranscriptRows++;
 					}
+				} else {
+					summary.addUnknownGene(entry.getEnsemblGeneID());
 				}
 			}
+			completed = true;
 			
 		} catch (RawEntryReaderException e) {
 			// Only these three exception types are caught; any other exception propagates after
@@ -100,6 +152,12 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Rows with an unknown gene would otherwise be dropped silently, which usually means that
+		// the genes were not loaded first or use ids of another form.
+		if (completed && summary.unknownGeneRows > 0) {
+			JOptionPane.showMessageDialog(frame, summary.toMessage(), "Ensembl Annotation", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 }
